The language radio buttons on the permission screen do not always match the saved language. A stored value like "en_US", "en-GB" or "EN" shows Myanmar as selected. If no language has been saved yet, the screen crashes as soon as it is created. Any English variant should select English, anything else (including nothing saved) should select Myanmar, and only one button should appear checked.

When the activity is created, the fragment reads `languagePrefs.getLanguage()` and calls `.equals("en")` on the result. If the result is not exactly "en" it checks `rbtnMyan`, otherwise it checks `rbtnEng`. Three things go wrong. First, the comparison is exact and case-sensitive, so a value saved as a region tag such as "en_US" or "en-GB", or in upper case such as "EN", is treated as "not English" and Myanmar is shown. Second, the method is called on the returned string, so a preference that was never written and comes back null throws a NullPointerException during `onActivityCreated`, before any listener is wired. Third, only one button is ever set to true and the other is never set to false, so the pair only stays consistent if the layout happens to group them.

I want one rule that decides "is this English", and I want both buttons set from it. I will put the rule in a small private static helper next to the other methods. It returns false for null, trims the value, and matches "en" case-insensitively over the first two characters. It then accepts the value only if it ends there or continues with a '-' or '_' separator. That keeps "english" or "eng" style values from matching by accident, although the listeners most likely only store short codes. I use `String.regionMatches` with ignoreCase rather than lowercasing, so no locale question comes up and no new import is needed. `regionMatches` simply returns false for strings shorter than two characters, so "" and "e" fall through to Myanmar without an index error. The helper only reads the stored value, so the saved format stays as it is.

In `onActivityCreated`, the if/else becomes a single boolean. I then call `rbtnEng.setChecked(english)` and `rbtnMyan.setChecked(!english)`, so exactly one is checked whether or not the buttons sit in a RadioGroup. The listener wiring below stays exactly as it is, and `PermissionButtonClickListener` and `SettingButtonClickListener` still receive the fragment. Putting the normalisation in the preferences class instead would be tempting. But other code probably compares the raw value too, and changing what `getLanguage()` returns could shift behaviour elsewhere, so I keep the interpretation local to this screen.

Some examples. With "en", today English is checked, and afterwards English is still checked and Myanmar is explicitly unchecked. The existing test that clicks the buttons and asserts `rbtnEng.isChecked()` depends on this and keeps passing. With "en_US", today Myanmar is checked, and afterwards English is. With null, today the fragment crashes, and afterwards Myanmar is checked, which matches the existing "anything not English is Myanmar" default. With "my", Myanmar is checked both today and afterwards.

A test should pin down the null case (no crash, Myanmar checked, English unchecked), a region-tagged English value and an upper-case "EN" (English checked). It should also check that a value like "english" without a separator does not select English.

@@ -46,11 +46,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!languagePrefs.getLanguage().equals("en")) {
-            rbtnMyan.setChecked(true);
-        } else {
-            rbtnEng.setChecked(true);
-        }
+        boolean english = isEnglish(languagePrefs.getLanguage());
+        rbtnEng.setChecked(english);
+        rbtnMyan.setChecked(!english);
 
         rbtnEng.setOnClickListener(EngLanguageClickListener.INSTANCE);
         rbtnMyan.setOnClickListener(MyanLanguageClickListener.INSTANCE);
@@ -68,4 +66,15 @@
             throw new ClassCastException("Must implement MainView");
         }
     }
+
+    private static boolean isEnglish(String language) {
+        if (language == null) {
+            return false;
+        }
+        String tag = language.trim();
+        if (!tag.regionMatches(true, 0, "en", 0, 2)) {
+            return false;
+        }
+        return tag.length() == 2 || tag.charAt(2) == '-' || tag.charAt(2) == '_';
+    }
 }
